The payload tests leave several behaviours unpinned. Each URL source is only ever tested together with the others. Nothing checks that resetAll also clears the testing override and the rotation. The queue tests never show that a removal reaches the shared storage, that a freed slot accepts a new payload, or that queues with different names stay apart. The datapoint test checks only the permissive side of isDatapointAllowed, never re-enables the manager, and never looks at a manager with no rules. These are the guarantees callers rely on, so each needs a case of its own.

The URL test sets init URLs and a testing override together, then adds a rotation on top. It shows how the three sources rank against one another, but never shows each source working alone. A regression is still possible in which the override is only read when init URLs also exist, or init URLs are only consulted when some override object is present, and the current assertions would still pass. I want a separate test in which exactly one source is set at a time, with resetAll in between.

That test has three parts. First, only an override for install: Install.getUrl() has to return that override, and Init.getUrl() has to be Uri.EMPTY, because nothing supplies an init URL. Second, only init URLs with an install entry: Install.getUrl() falls back to it. Third, a rotation with a single object entry: two calls in a row both return that entry, so the wrap-around at the end of the list also works for a list of length one. The existing test covers wrap-around only for two entries, where an off-by-one in the index would show up as a skipped or repeated entry. With a single entry, an off-by-one would more likely show up as an empty URL or an exception.

The reset at the end of the first test now checks only that Init.getUrl() is empty. The comment says "even the init URLs are gone", which suggests the override and rotation are gone too, but no assertion checks that. Just before that reset, Install was resolving through the rotation, and before the rotation through the override. So asserting that Install.getUrl() is Uri.EMPTY after resetAll proves that all three sources were cleared. I rewrite the comment to say so. The test already sets an Install override and a rotation, so this needs no extra setup. That is why I put it here and not in a new method.

The queue test has a similar gap. It reopens a queue under the same name and removes the head through the reopened object. Only at the very end, after applyQueueState(true), does it look at the first object again. Per its comment, that last step shows that emptying the storage is visible through the first object. A single remove is never checked that way. Right after reopened.remove(), I assert that queue.peek() reports Update as well. With the current storage this should hold for the same reason the final null does: both objects read the storage selected by "test_queue".

Capacity is tested only on the way in. Two adds succeed and the third is refused at capacity 2. Nothing shows that removing a payload frees a slot, so an implementation that counted every payload ever added against the capacity would pass. After the removal, the reopened queue holds only the Update payload. A new Click payload should then be accepted, and the next add refused again because the queue is back at two entries. The head should still be Update, so the new payload goes behind it and does not jump the order. That adds three assertions in the middle of the test, and the closing applyQueueState(true) still empties everything.

Isolation between names is the other missing queue guarantee. The comment at the top of the test says the name "selects storage", but only one name is ever used. My new test builds "first_queue" and "second_queue", each with capacity 2. It adds a Click to the first and checks that the second still peeks null. It then adds an Update to the second and checks that each queue reports its own head. Finally it empties the first with applyQueueState(true) and checks that the second still has its Update. The test ends by emptying the second queue too, so the next test starts clean. Under Robolectric each test probably gets fresh storage anyway, but clearing explicitly costs one line and removes any doubt.

For the datapoint manager, the test configures blocked, required, disabled and allowed keys, plus datapoint keys limited to Install. It then asserts that isDatapointAllowed(Update, "device") is true. The matching denial for Install is never checked, although its comment says "device" is dropped from the Install payload. A manager whose isDatapointAllowed always returned true would pass. I add assertFalse for Install and "device" next to the existing assertion and reword the comment to name both results. The expected kvp string already shows "device" removed from an Install payload, so asserting that the query agrees is consistent with the processing path.

The enabled checks end with setEnabled(false) turning Install off even though it is on the enabled list. Whether setEnabled(true) brings that back is not tested. A disable that wiped the enabled-types list, for example, would be a real bug: after re-enabling, Click would wrongly count as enabled, because with no list every type counts as enabled, as the test itself asserts. So after re-enabling I check that Install is enabled again and Click is still not. That proves the list survived the disable.

The last gap is the neutral case. Every datapoint assertion runs against a heavily configured manager. No test shows that a freshly created manager passes pairs through untouched. A new test builds a manager with DatapointManagerImpl.create(), builds an Update payload the same way the existing test builds its Install payload, and processes a kvp of {"blocked":1,"device":5,"other":6} with the same {"variable":"v"} merge object. Today's rule-driven test leads me to expect {"blocked":1,"device":5,"other":6,"variable":"v"}: the keys keep their order and the merged entry goes at the end, exactly as "variable" lands after "other" in the existing expected string. The key names are picked to look like the ones that get filtered elsewhere. With no rules configured, a leftover default that still removed "blocked" or "device" would show up.

In the same neutral test I also assert that isDatapointAllowed(Install, "device") is true and isPayloadEnabled(Install) is true. The second matches the existing check that Click is enabled on a manager with no enabled-types list. The first is the counterpart to the new assertFalse in the configured test: it shows that the denial comes from the configuration and not from some built-in rule about "device".

Two examples show what the new cases pin down. Take the first URL test as it stands: after resetAll, Init.getUrl() gives Uri.EMPTY, which is all it checks. With the new assertion, Install.getUrl() must also give Uri.EMPTY. Under a faulty reset that left the override in place, it would give http://override.test/in, and that case now fails where it used to pass. In the queue test, after reopened.remove() the storage holds just the Update payload. Adding Click with id 4 must return true, adding Update with id 5 must return false, and the head must still be Update. Under an implementation that never freed a slot, the first of those adds would return false.

The header comment at the top of the file lists what the file covers, so I extend it to mention name isolation and the no-rules pass-through. Every call in the new code already appears in the file: the PayloadType setters, getUrl and resetAll, PayloadQueues.build, add, peek, remove and applyQueueState, DatapointManagerImpl.create, processDatapoints, isDatapointAllowed, isPayloadEnabled and setEnabled. No import is needed. No existing assertion is removed or loosened, and the resetUrls hook still runs after each new test, so the static URL settings do not leak out of the new URL test.

@@ -3,7 +3,8 @@
  * and a rotation list. A named, persisted queue keeps its order across reopening and refuses
  * payloads past its capacity. The datapoint manager filters a payload's key-value pairs by its
  * blocked, required, disabled and allowed lists. The URL settings are static on PayloadType, so
- * every test depends on the reset in resetUrls.
+ * every test depends on the reset in resetUrls. Queues under different names keep separate
+ * storage, and a manager with no rules passes every pair through.
  */
 package com.kochava.tracker.payload;
 
@@ -65,8 +66,29 @@
         assertEquals("http://a.test/in http://b.test/in http://a.test/in",
                 PayloadType.Install.getUrl() + " " + PayloadType.Install.getUrl() + " " + PayloadType.Install.getUrl());
         PayloadType.resetAll();
-        // After resetAll, even the init URLs are gone.
+        // After resetAll, the init URLs, the override and the rotation are all gone.
         assertEquals(Uri.EMPTY, PayloadType.Init.getUrl());
+        assertEquals(Uri.EMPTY, PayloadType.Install.getUrl());
+    }
+
+    @Test
+    public void eachUrlSourceWorksOnItsOwn() {
+        // With only an override set, install uses it and init, which has no override, is empty.
+        PayloadType.setTestingOverrideUrls(EndpointUrls.fromJson(JsonParser.parse("{\"install\":\"http://override.test/in\"}")));
+        assertEquals(Uri.parse("http://override.test/in"), PayloadType.Install.getUrl());
+        assertEquals(Uri.EMPTY, PayloadType.Init.getUrl());
+        PayloadType.resetAll();
+
+        // With only init URLs set, install falls back to its init URL.
+        PayloadType.setInitUrls(EndpointUrls.fromJson(JsonParser.parse("{\"install\":\"http://init.test/in\"}")));
+        assertEquals(Uri.parse("http://init.test/in"), PayloadType.Install.getUrl());
+        PayloadType.resetAll();
+
+        // A rotation of a single entry wraps onto itself and returns that entry on every call.
+        PayloadType.setTestingOverrideRotationUrls(RotationUrlParser.fromJson(JsonArrayUtils.parse(
+                "[{\"install\":\"http://a.test/in\"}]", true)));
+        assertEquals("http://a.test/in http://a.test/in",
+                PayloadType.Install.getUrl() + " " + PayloadType.Install.getUrl());
     }
 
     @Test
@@ -84,10 +106,33 @@
         assertEquals(PayloadType.Click, reopened.peek().getPayloadType());
         reopened.remove();
         assertEquals(PayloadType.Update, reopened.peek().getPayloadType());
+        // The removal is in the shared storage, so the first queue object sees it too.
+        assertEquals(PayloadType.Update, queue.peek().getPayloadType());
+        // Removing a payload frees a slot; the new payload goes behind Update and fills the queue.
+        assertTrue(reopened.add(PayloadFactory.build(PayloadType.Click, 0, JsonParser.build(), 4, Uri.parse("http://a.test/4"))));
+        assertFalse(reopened.add(PayloadFactory.build(PayloadType.Update, 0, JsonParser.build(), 5, Uri.parse("http://a.test/5"))));
+        assertEquals(PayloadType.Update, reopened.peek().getPayloadType());
         // applyQueueState(true) empties the shared storage, so the first queue object also peeks
         // null.
         reopened.applyQueueState(true);
         assertEquals(null, queue.peek());
+    }
+
+    @Test
+    public void queuesUnderDifferentNamesKeepSeparateStorage() {
+        PayloadQueue first = PayloadQueues.build(context, new TaskManager(), "first_queue", 2);
+        PayloadQueue second = PayloadQueues.build(context, new TaskManager(), "second_queue", 2);
+        assertTrue(first.add(PayloadFactory.build(PayloadType.Click, 0, JsonParser.build(), 1, Uri.parse("http://a.test/1"))));
+        // The payload in the first queue does not show up in the second.
+        assertEquals(null, second.peek());
+        assertTrue(second.add(PayloadFactory.build(PayloadType.Update, 0, JsonParser.build(), 2, Uri.parse("http://a.test/2"))));
+        assertEquals(PayloadType.Click, first.peek().getPayloadType());
+        assertEquals(PayloadType.Update, second.peek().getPayloadType());
+        // Emptying one queue leaves the other's storage as it was.
+        first.applyQueueState(true);
+        assertEquals(null, first.peek());
+        assertEquals(PayloadType.Update, second.peek().getPayloadType());
+        second.applyQueueState(true);
     }
 
     @Test
@@ -100,8 +145,9 @@
         manager.setDisabledKeys(Arrays.asList("disabled", "allowed"));
         manager.setAllowedKeys(Collections.singletonList("allowed"));
         manager.setPayloadTypes(Collections.singletonList(PayloadType.Install));
-        // With these settings, "device" is dropped from the Install payload, yet
-        // isDatapointAllowed reports it allowed for Update, a type not in the configured list.
+        // With these settings, "device" is dropped from the Install payload, and
+        // isDatapointAllowed reports it denied for Install, yet allowed for Update, a type not in
+        // the configured list.
         manager.setDatapointKeys(Collections.singletonList("device"));
         JsonObject kvp = JsonParser.parse("{\"blocked\":1,\"required\":2,\"disabled\":3,\"allowed\":4,\"device\":5,\"other\":6}");
         Payload install = PayloadFactory.build(PayloadType.Install, 0, JsonParser.build(), 0, Uri.EMPTY);
@@ -109,6 +155,7 @@
         // shows; "other" is untouched by any rule.
         manager.processDatapoints(context, install, false, kvp, JsonParser.parse("{\"variable\":\"v\"}"));
         assertEquals("{\"required\":2,\"allowed\":4,\"other\":6,\"variable\":\"v\"}", kvp.toString());
+        assertFalse(manager.isDatapointAllowed(PayloadType.Install, "device"));
         assertTrue(manager.isDatapointAllowed(PayloadType.Update, "device"));
 
         // With no enabled-types list set, every type counts as enabled.
@@ -118,5 +165,21 @@
         // Disabling the manager turns off even a type on the enabled list.
         manager.setEnabled(false);
         assertFalse(manager.isPayloadEnabled(PayloadType.Install));
+        // Enabling the manager again restores the enabled list as it was.
+        manager.setEnabled(true);
+        assertTrue(manager.isPayloadEnabled(PayloadType.Install));
+        assertFalse(manager.isPayloadEnabled(PayloadType.Click));
+    }
+
+    @Test
+    public void aManagerWithNoRulesPassesEveryPairThrough() {
+        DatapointManager manager = DatapointManagerImpl.create();
+        // Keys named like the filtered ones above are kept when nothing is configured.
+        JsonObject kvp = JsonParser.parse("{\"blocked\":1,\"device\":5,\"other\":6}");
+        Payload update = PayloadFactory.build(PayloadType.Update, 0, JsonParser.build(), 0, Uri.EMPTY);
+        manager.processDatapoints(context, update, false, kvp, JsonParser.parse("{\"variable\":\"v\"}"));
+        assertEquals("{\"blocked\":1,\"device\":5,\"other\":6,\"variable\":\"v\"}", kvp.toString());
+        assertTrue(manager.isDatapointAllowed(PayloadType.Install, "device"));
+        assertTrue(manager.isPayloadEnabled(PayloadType.Install));
     }
 }
